The code that decides the city name flag for the booking map is hard to read and easy to break. One long method picks the shop, checks its city and walks eight appearance states, most of which only repeat the same answer. The flag's name also talks about hiding, although it is false when there is no city at all. Make the shop choice, the city check and the appearance rule readable separately, with the two groups of appearances obvious at a glance. Every result must stay as it is today, including the failure on an unknown appearance.

The work in `invoke` is really three questions in a row. Which shop counts, does that shop have a city that is not blank, and does the current appearance raise the flag. Today all three share one method and one mutable local, `shouldHideCityName`, which starts as false and is overwritten somewhere inside a chain of eight `instanceof` branches. To learn what the flag means for one state, I have to hold the starting value, the city condition and the chain in my head together.

The chain itself is the worst part. Six of its branches assign true and two assign false, and the two false ones, `Expanding` and `Expanded`, sit in the middle. The rule is short: with a city, those two give false and the other six give true. Written as eight separate assignments, it looks like eight independent decisions, and someone adding a ninth state has to read all of them to find out which group it belongs to.

The local's name does not help either. When there is no city the flag is false, which under that name reads as "do not hide the city name" at the very moment there is no name to show. I suspect `animateCityName` treats true as "show", but that has to be checked in the fragment, so I do not want to replace one claim with another. I pass the combined condition straight to the call and let the local go. The boolean that arrives there is the same for every state.

So I split the questions into private methods. `cityShop` returns the focused shop or else the first one, `hasCity` judges the city of that shop, and `flagForAppearance` holds the two groups. `invoke` is then a single condition, `hasCity() && flagForAppearance()`, handed to the fragment. I keep the existing null handling for the shop and address as it is, because it is already correct and only needs a clearer home.

The tempting shorter form is to return the negation of "is `Expanding` or `Expanded`". I reject it because it silently answers true for any appearance nobody has thought about. The present chain ends in a `NoWhenBranchMatchedException` for that case, and this is a useful guard when a new subtype turns up. Naming both groups in full costs a few more lines, but the throw survives, and a new state still forces a deliberate choice.

The order of evaluation matters too. At present `getAppearanceState` is only called inside the city condition, so an unlisted appearance does not throw when there is no usable city. The `&&` keeps exactly that: with no city, the right side is never evaluated. Computing both answers first and combining them afterwards would look equally tidy, yet it would begin throwing in a situation that passes quietly now. I put this order in the header comment and above `flagForAppearance`, so that nobody swaps the operands later.

Two inputs make it concrete. With a focused shop in "Lyon" and the state `Minimized`, the present code enters the city condition, matches the first branch and passes true; afterwards `hasCity` is true, the `Expanding` and `Expanded` test fails, the second group matches, and true is passed again. With a city of three spaces in the same state, the present code skips the chain and passes the initial false; afterwards `hasCity` returns false and the condition stops there, giving false. "Lyon" with `Expanding` gives false both ways.

One subtle point is that I test the false group first, whereas the chain asks about `Minimized` and `ExpandingRequested` before it. This only makes a difference if one object could be an instance of types from both groups. These are probably sibling cases of one closed hierarchy, so that should not happen, but it is worth a quick look at their declarations. For the rest of the program nothing moves: the class is also used under the alias `SettledAppearanceAction`, and the constructor and `invoke` keep their signatures.

A test should pin the whole table: each of the eight appearances with a real city, expecting false only for `Expanding` and `Expanded`. It should also cover a null and a blank city in a state such as `Minimized`, a missing focused shop with a usable first shop, and an empty shop list. Each run should still make exactly one call to `animateCityName`, since the animation is requested whether or not the flag has changed.

@@ -2,7 +2,8 @@
  * Decides a flag for the city name and passes it to the fragment's animateCityName. The city comes
  * from the focused shop, or from the first shop when none is focused. Without a non-blank city the
  * flag stays false whatever the appearance state. With a city, Expanding and Expanded give false
- * and every other listed appearance gives true.
+ * and every other listed appearance gives true. The city is judged first, and the appearance state
+ * is read only when there is one.
  */
 package app.bookingmap;
 
@@ -25,15 +26,18 @@
         this.$state = state;
     }
 
-    @Override
-    public final Object invoke() {
-        boolean shouldHideCityName = false;
+    private Shop cityShop() {
         // Fall back to the first shop when none is focused
         Shop it = this.$state.getFocusedShop();
         // With no focused shop and an empty shop list, this stays null and so does the city.
         if (it == null) {
             it = (Shop) kotlin.collections.CollectionsKt.firstOrNull(this.$state.getShops());
         }
+        return it;
+    }
+
+    private boolean hasCity() {
+        Shop it = cityShop();
         Address address;
         String city;
         if (it != null && (address = it.getAddress()) != null) {
@@ -43,32 +47,33 @@
         }
         // Example: a city made only of spaces counts as blank, so the flag stays false even while
         // the state is Minimized.
-        if (!(city == null || kotlin.text.StringsKt.isBlank(city))) {
-            BookingMap.State.AppearanceState appearanceState = this.$state.getAppearanceState();
-            if (appearanceState instanceof BookingMap.State.AppearanceState.Minimized) {
-                shouldHideCityName = true;
-            } else if (appearanceState instanceof BookingMap.State.AppearanceState.ExpandingRequested) {
-                shouldHideCityName = true;
-            } else if (appearanceState instanceof BookingMap.State.AppearanceState.Expanding) {
-                shouldHideCityName = false;
-            } else if (appearanceState instanceof BookingMap.State.AppearanceState.Expanded) {
-                shouldHideCityName = false;
-            } else if (appearanceState instanceof BookingMap.State.AppearanceState.Minimizing) {
-                shouldHideCityName = true;
-            } else if (appearanceState instanceof BookingMap.State.AppearanceState.SlidingDown) {
-                shouldHideCityName = true;
-            } else if (appearanceState instanceof BookingMap.State.AppearanceState.PreloadingSnapshotsRequested) {
-                shouldHideCityName = true;
-            } else if (appearanceState instanceof BookingMap.State.AppearanceState.PreloadingSnapshots) {
-                shouldHideCityName = true;
-            } else {
-                // An appearance subtype that is not listed above throws here instead of falling
-                // back to a default.
-                throw new NoWhenBranchMatchedException();
-            }
+        return !(city == null || kotlin.text.StringsKt.isBlank(city));
+    }
+
+    // Ask this only when there is a city, since an unlisted appearance throws.
+    private boolean flagForAppearance() {
+        BookingMap.State.AppearanceState appearanceState = this.$state.getAppearanceState();
+        if (appearanceState instanceof BookingMap.State.AppearanceState.Expanding
+                || appearanceState instanceof BookingMap.State.AppearanceState.Expanded) {
+            return false;
         }
+        if (appearanceState instanceof BookingMap.State.AppearanceState.Minimized
+                || appearanceState instanceof BookingMap.State.AppearanceState.ExpandingRequested
+                || appearanceState instanceof BookingMap.State.AppearanceState.Minimizing
+                || appearanceState instanceof BookingMap.State.AppearanceState.SlidingDown
+                || appearanceState instanceof BookingMap.State.AppearanceState.PreloadingSnapshotsRequested
+                || appearanceState instanceof BookingMap.State.AppearanceState.PreloadingSnapshots) {
+            return true;
+        }
+        // An appearance subtype that is not listed above throws here instead of falling
+        // back to a default.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    @Override
+    public final Object invoke() {
         // Called on every run, so the animation is requested even when the flag has not changed.
-        BookingMapFragment.animateCityName(this.$fragment, shouldHideCityName);
+        BookingMapFragment.animateCityName(this.$fragment, hasCity() && flagForAppearance());
         return Unit.INSTANCE;
     }
 }
